The pool only reopens a connection on borrow when it has sat idle longer than the configured idle timeout. If no positive timeout is configured, or the database drops a connection earlier (server restart, network cut, a server-side idle limit shorter than ours), a dead connection is handed out and only fails once a statement runs on it. Borrowing should check that the connection is still alive and reopen it if not, so callers get a working connection. Some setups may want to avoid that check on every borrow, so it should be possible to switch it off with `setValidateOnBorrow(false)`.

Today `setBusy(true)` does one thing besides setting the flag. It measures the time since `lastBusy` and calls `reconnect()` when `duration.getSeconds()>idleTimeout`. `idleTimeout` starts at `Long.MAX_VALUE` and only changes when a positive value is configured. Nothing looks at the state of `conn` itself. A connection that the server or the network has already closed is marked busy and returned as if it were fine. The failure only shows up later, inside statement execution, where the statement classes probably fall back to `conn.reconnect()` and a retry.

Take two examples. With the default timeout, suppose a connection was last borrowed 100 seconds ago and the server has since dropped it. The check is 100 > `Long.MAX_VALUE`, which is false, so the dead connection goes out. Now suppose the timeout is 300 and the connection was last borrowed 301 seconds ago. Then 301 > 300 and the pool reconnects. That second case already works. The gap is everything the idle timeout cannot predict.

JDBC already has the right tool for this. `Connection.isValid(int)` asks the driver whether the connection still works and waits at most the given number of seconds. I add a constant `VALIDATION_TIMEOUT` of 5 seconds, next to `SLEEP_TIME_CONNECT_RETRY`, and a private `isConnectionUsable()`. It returns false when `conn` is null and otherwise returns the result of `isValid`. `isValid` declares `SQLException`, though by the specification it throws only for a negative timeout. I catch it and treat the connection as unusable, so the borrow ends in a reconnect instead of an exception escaping from `setBusy`. `setBusy` keeps no throws clause, so its callers need no change.

In `setBusy` the validation goes in an `else if` after the idle check. When the idle timeout has been passed, the connection is reopened anyway, and asking the old one first would only cost a round trip. In the first example, the 100-second dead connection now fails `isValid`, a "CONNECTION NOT VALID ON BORROW" line goes to stderr in the same style as the other pool messages, and `reconnect()` opens a fresh connection before the caller gets it. In the second example, the behaviour stays exactly as it is. `lastBusy = now` still runs after both branches, so idle time keeps running from the previous borrow.

I considered validating inside the statement classes instead, or relying only on their retry after a failure. Both happen too late: the caller has already been given the connection. Validating when the connection is borrowed matches what the idle timeout already does, in the same place. Another option is a test query such as a simple SELECT. That would be specific to the SQL dialect, while `isValid` lets each driver (MySQL, HSQLDB) pick its own cheapest check.

A check on every borrow costs a round trip on some drivers. Because of that I add a static switch, like the other static settings: `setValidateOnBorrow(boolean)` to set it and a protected `isValidateOnBorrow()` to read it. It is on by default, which is the point of the change. Like `idleTimeout`, it applies to all instances at once. I can't add a property for it without a new `PropertyReader` method, so a programmatic switch is the honest scope for now. The class header comment describes what borrowing does, so it has to mention the new check and the switch.

Edge cases: `reconnect()` first calls `close()` on the old connection. For a connection the server has already dropped, drivers normally just release it, but if `close()` throws, `reconnect()` ends in the panic shutdown. That is what already happens on the idle-timeout path, so nothing new is introduced there. If `conn` were null (which `reconnect()` only allows when it gives up), the null check sends it straight to a reconnect. The `busy == false` path is unchanged, and `close()` does not touch validation.

A test should pin down the following. A connection whose underlying `Connection` was closed behind the pool's back comes back valid after `setBusy(true)`. With `setValidateOnBorrow(false)` the same connection is returned unchanged. When the idle timeout is exceeded, the pool still reconnects without depending on the validity result. An HSQLDB file database through `overRideDatabasePath` is probably the easiest setup for the first two cases, since closing `getConn()` directly simulates the dropped connection.

@@ -2,8 +2,9 @@
  * Wraps one JDBC connection with a busy flag and a last-borrowed time for the pool in
  * ConnectionManager. URL, user, password and idle timeout are static, so every instance connects
  * with the same settings and the latest positive timeout applies to all. Borrowing through
- * setBusy(true) reopens a connection idle longer than the timeout, and reconnect waits out a full
- * database before giving up.
+ * setBusy(true) reopens a connection idle longer than the timeout, or one the driver no longer
+ * reports as valid (unless that check is switched off with setValidateOnBorrow(false)), and
+ * reconnect waits out a full database before giving up.
  */
 package de.ei.eas2.db.conn;
 
@@ -28,6 +29,10 @@
 	 * waiting.
 	 */
 	static final int MAX_RETRIES_CONNECT = 12; // * SLEEP_TIME_CONNECT_RETRY = 60 seconds
+	/**
+	 * Seconds the driver may take to answer the validity check when a connection is borrowed.
+	 */
+	static final int VALIDATION_TIMEOUT = 5;
 
     private static String url = PropertyReader.getDbUrl();
     private static String user = PropertyReader.getDbUser();
@@ -41,6 +46,10 @@
      * configured.
      */
     private static long idleTimeout = Long.MAX_VALUE;
+    /**
+     * Whether borrowing checks the connection with isValid and reopens it when the check fails.
+     */
+    private static boolean validateOnBorrow = true;
 
     protected ManagedConnection() {
     	url = fixMySqlUrl(url);
@@ -138,9 +147,37 @@
         	if (duration.getSeconds()>idleTimeout) {
         		System.err.println("*** CONNECTION POOL - "+getObjectId()+": CONNECTION IDLE TIMEOUT ("+idleTimeout+") REACHED! ***");
         		reconnect();
+        	} else if (validateOnBorrow && !isConnectionUsable()) {
+        		// The idle timeout was not reached, but the server or network may have dropped
+        		// the connection anyway; hand out a fresh one instead of a dead one.
+        		System.err.println("*** CONNECTION POOL - "+getObjectId()+": CONNECTION NOT VALID ON BORROW! ***");
+        		reconnect();
         	}
         	lastBusy = now;
         }
+    }
+
+    private boolean isConnectionUsable() {
+    	if (conn==null) {
+    		return false;
+    	}
+    	try {
+    		return conn.isValid(VALIDATION_TIMEOUT);
+    	} catch (SQLException e) {
+    		// isValid throws only for a negative timeout; treat it like a broken connection.
+    		return false;
+    	}
+    }
+
+    /**
+     * Turns the validity check on borrow on or off for all connections; it is on by default.
+     */
+    public static void setValidateOnBorrow(boolean validate) {
+    	validateOnBorrow = validate;
+    }
+
+    protected static boolean isValidateOnBorrow() {
+    	return validateOnBorrow;
     }
 
     protected String getObjectId() {
